A data source whose password encryption is switched off cannot be saved and loaded back correctly. When encryption is off the password is stored as plain text, but on loading it is always decoded as if it were encoded, so the restored password is probably not the one the user typed. Loading should interpret the stored password according to the encryption setting stored with it. Older definitions that carry no such setting should keep loading as they do now. Saved output must stay exactly as it is, because existing files and servers depend on that format.

The class stores a JDBC driver, URL, user and password, and it can persist them as a JDBCDatabaseAttr element. On the writing side, writeXML looks at isEncryptPassword(). When the flag is true it writes the password through ReportXMLUtils.passwordString. When the flag is false it writes getPassword() unchanged. In both cases the value goes through BaseXMLUtils.xmlAttrEncode, and the element ends with an encryptPassword attribute that holds the flag. So a saved element says for itself whether its password is encoded.

The reading side does not use that information. Inside the loop over child elements, readXML handles the password attribute before the encryptPassword attribute. It always passes the password through ReportXMLUtils.unPasswordString, whatever the stored flag says. The flag is applied afterwards, and only to the field.

Here is a concrete case. A user sets the password "abc" and calls setEncryptPassword(false). writeXML produces password="abc" and encryptPassword="false". When that element is loaded into a fresh instance, setPassword receives unPasswordString("abc"). That function is meant to reverse passwordString and never produced this text, so the result is probably not "abc". It may even be unusable, depending on how it handles foreign input. The encryptPassword field does end up false, so the next save writes the damaged value as plain text and the error becomes permanent. Then every call to createConnection, testConnection or closeConnection asks the pool manager for a pool keyed by that wrong password.

With encryption on, the round trip already works. passwordString("abc") is written and unPasswordString turns it back into "abc". Whatever I change must keep exactly that result. It must also keep the result for elements written before the encryptPassword attribute existed. Such elements carry no flag, and the present code decodes their password unconditionally. Encoding was the only behaviour back then, and it is still the default of the field, so an element without the attribute has to be treated as holding an encoded password.

The cause is ordering plus a missing condition. The password gets interpreted before the code knows how it was stored, and the stored flag never reaches the decoding step. The fix is to determine the flag for the element first, then decode the password only when that flag is true. A local passwordEncoded variable does this. It starts as true for elements without the attribute. When the attribute is present it takes the value of Boolean.valueOf, the same parse used today, and the field is set from it as before. The password attribute is then read and passed through a decoding step that depends on passwordEncoded.

I thought about using the instance's current isEncryptPassword() as the fallback when the attribute is missing, rather than a fixed true. That would make a legacy element's meaning depend on whatever state the object happened to be in before readXML ran. An instance that had been switched to plain text and then reloaded from an old file would skip the decoding that the file requires. The stored data determines how it was written, so the fallback belongs to the data, and a constant true matches what such files contain. The field itself still keeps its current value when the attribute is absent, exactly as today, so callers see no change there.

I also considered moving the decision into setPassword or the constructors. That would be wrong. Other code builds instances by hand and decodes the password itself before calling setPassword: the public data source manager and the deprecated XML reader both call ReportXMLUtils.unPasswordString and hand the result to setPassword. The setters have to keep receiving and storing plain passwords. The encoding question applies only to the text inside the XML attribute, so it stays in the XML code.

To keep the two directions from drifting apart again, I'll put the rule in one place: a pair of small private static helpers. encodeStoredPassword turns an in-memory password into the attribute text. decodeStoredPassword turns attribute text back into the in-memory password. Both take the encoded flag. writeXML then makes one println call through encodeStoredPassword instead of duplicating the if/else. Its output is unchanged character for character: the same attribute order, the same xmlAttrEncode, the line break after the password, and encryptPassword followed by " />". No stored format or setting changes.

The loop body in readXML is getting longer and now has an ordering rule that matters, so I'll move the handling of one JDBCDatabaseAttr element into a private readJDBCDatabaseAttr method. Its comment will state that dependency explicitly. readXML keeps calling super.readXML first and then walks the children as before. The driver, URL and user attributes, and the charset attributes originalCharsetName and newCharsetName, are applied under the same presence checks as now. Missing attributes still leave the current values alone. Only the relative order of the password and encryptPassword handling changes. Since setPassword and setEncryptPassword touch independent fields, swapping them affects nothing except which decoding applies.

Several comments need mending so they stay true. The field comment on encryptPassword currently speaks only of writeXML. It now also governs how readXML interprets a stored password, and it should say that an element without the attribute is read as encoded. The class header should mention that the password is stored according to this flag. The old inline remark that the password attribute is always decoded with unPasswordString would become false, so it goes. The remark about Boolean.valueOf stays, extended with the legacy case. The note about the charset attributes being read but not written here remains accurate and stays next to them.

Some edge cases. If encryptPassword holds something like "yes" or "1", Boolean.valueOf gives false. Today that turns encryption off, and now it also means the password is taken literally. That matches what writeXML would have done with a false flag, and writeXML only ever emits "true" or "false". The text "TRUE" in any case still counts as true. If a stored element has an encryptPassword attribute but no password, the flag is set and the password stays unchanged, as before. If there is a password but no flag, the password is decoded as before and the field keeps its value.

Equality is unaffected. equals still ignores encryptPassword and compares the decoded passwords, which are now correct in the plain-text case. The pool lookups in the connection methods use getPassword(), so they pick up the corrected value with no change of their own.

A test should pin down three cases. First, an instance with password "abc" and setEncryptPassword(false) is written with writeXML, the output is parsed back into an element, and a fresh JDBCDatabase reads it: getPassword() must be "abc" and isEncryptPassword() false. Second, the same with encryption on: "abc" and true, as today. Third, a hand-built JDBCDatabaseAttr element whose password attribute holds passwordString("abc") and which has no encryptPassword attribute must read back as "abc". A check that the written text is identical before and after, for both flag values, would guard the unchanged format.

@@ -4,6 +4,8 @@
  * XML. Connection work is delegated: each call fetches the pool for the four settings current at
  * call time, so changing a setting changes which pool later calls use. Attributes common to all
  * databases are read and written by the superclass before the JDBCDatabaseAttr element is handled.
+ * The password is stored encoded or as plain text according to the encryptPassword setting, and
+ * the stored setting decides how a stored password is read back.
  */
 package com.fr.data.impl;
 
@@ -32,7 +34,9 @@
 	private String password = "";
 	/**
 	 * Chooses whether writeXML stores the password encoded with ReportXMLUtils.passwordString or
-	 * as plain text; encoding is the default.
+	 * as plain text; encoding is the default. readXML decodes a stored password only when the
+	 * encryptPassword attribute stored with it is true, or when that attribute is absent, as in
+	 * elements written before it existed, which always hold an encoded password.
 	 */
 	private boolean encryptPassword = true;
 
@@ -132,40 +136,64 @@
 			Node child = children.item(i);
 			if ((child instanceof Element)) {
 				Element ele = (Element) child;
-				// Only attributes present on JDBCDatabaseAttr are applied, and missing ones keep
-				// their current values.
 				if ("JDBCDatabaseAttr".equals(ele.getTagName())) {
-					String elementValue;
-					if ((elementValue = BaseUtils.getAttrValue(ele, "driver")) != null) {
-						setDriver(elementValue);
-					}
-					if ((elementValue = BaseUtils.getAttrValue(ele, "url")) != null) {
-						setURL(elementValue);
-					}
-					if ((elementValue = BaseUtils.getAttrValue(ele, "user")) != null) {
-						setUser(elementValue);
-					}
-					if ((elementValue = BaseUtils.getAttrValue(ele, "password")) != null) {
-						// The password attribute is decoded with unPasswordString before it is
-						// set.
-						setPassword(ReportXMLUtils.unPasswordString(elementValue));
-					}
-					if ((elementValue = BaseUtils.getAttrValue(ele, "encryptPassword")) != null) {
-						// Boolean.valueOf yields true only for the text true, ignoring case; any
-						// other value turns encryption off.
-						setEncryptPassword(Boolean.valueOf(elementValue).booleanValue());
-					}
-					// These charset attributes are read here but not written by this class's
-					// writeXML.
-					if ((elementValue = BaseUtils.getAttrValue(ele, "originalCharsetName")) != null) {
-						setOriginalCharsetName(elementValue);
-					}
-					if ((elementValue = BaseUtils.getAttrValue(ele, "newCharsetName")) != null) {
-						setNewCharsetName(elementValue);
-					}
+					readJDBCDatabaseAttr(ele);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the attributes of one JDBCDatabaseAttr element. Only attributes present on the
+	 * element are applied, and missing ones keep their current values. The encryptPassword
+	 * attribute is read before the password, so that the password is decoded only when it was
+	 * stored encoded.
+	 */
+	private void readJDBCDatabaseAttr(Element ele) {
+		String elementValue;
+		if ((elementValue = BaseUtils.getAttrValue(ele, "driver")) != null) {
+			setDriver(elementValue);
+		}
+		if ((elementValue = BaseUtils.getAttrValue(ele, "url")) != null) {
+			setURL(elementValue);
+		}
+		if ((elementValue = BaseUtils.getAttrValue(ele, "user")) != null) {
+			setUser(elementValue);
+		}
+		// Boolean.valueOf yields true only for the text true, ignoring case; any other value
+		// turns encryption off. An element without the attribute predates it and always holds an
+		// encoded password, while the field then keeps its current value.
+		boolean passwordEncoded = true;
+		if ((elementValue = BaseUtils.getAttrValue(ele, "encryptPassword")) != null) {
+			passwordEncoded = Boolean.valueOf(elementValue).booleanValue();
+			setEncryptPassword(passwordEncoded);
+		}
+		if ((elementValue = BaseUtils.getAttrValue(ele, "password")) != null) {
+			setPassword(decodeStoredPassword(elementValue, passwordEncoded));
+		}
+		// These charset attributes are read here but not written by this class's writeXML.
+		if ((elementValue = BaseUtils.getAttrValue(ele, "originalCharsetName")) != null) {
+			setOriginalCharsetName(elementValue);
+		}
+		if ((elementValue = BaseUtils.getAttrValue(ele, "newCharsetName")) != null) {
+			setNewCharsetName(elementValue);
+		}
+	}
+
+	/**
+	 * Turns a password as held in memory into the text stored in the password attribute: encoded
+	 * with ReportXMLUtils.passwordString when encoded is true, unchanged otherwise.
+	 */
+	private static String encodeStoredPassword(String password, boolean encoded) {
+		return encoded ? ReportXMLUtils.passwordString(password) : password;
+	}
+
+	/**
+	 * Reverses encodeStoredPassword: the stored text is decoded with
+	 * ReportXMLUtils.unPasswordString when encoded is true and taken as it is otherwise.
+	 */
+	private static String decodeStoredPassword(String stored, boolean encoded) {
+		return encoded ? ReportXMLUtils.unPasswordString(stored) : stored;
 	}
 
 	public void writeXML(PrintWriter writer) {
@@ -179,13 +207,11 @@
 		writer.print(" user=\"" + BaseXMLUtils.xmlAttrEncode(getUser()) + "\"");
 		// println ends the line after the password, but the tag stays open until the
 		// encryptPassword attribute and the closing /> follow.
-		if (isEncryptPassword())
-			writer.println(" password=\""
-					+ BaseXMLUtils.xmlAttrEncode(ReportXMLUtils.passwordString(getPassword()))
-					+ "\"");
-		else
-			writer.println(" password=\""
-					+ BaseXMLUtils.xmlAttrEncode(getPassword()) + "\"");
+		// The password is encoded only when isEncryptPassword is true, and the flag written next
+		// tells readXML how to read it back.
+		writer.println(" password=\""
+				+ BaseXMLUtils.xmlAttrEncode(encodeStoredPassword(getPassword(), isEncryptPassword()))
+				+ "\"");
 		writer.print(" encryptPassword=\"" + isEncryptPassword() + "\"");			
 		writer.println(" />");
 	}
